Answer uploads have no image size limit. Ridicule posts already drop any picture above 10 MB and warn the user, but the answer upload attaches every picture whatever its size, so one huge photo can sink a whole answer. The ridicule post path is awkward too: it shows a separate long toast for every oversized image, so several large pictures stack up several identical warnings. Answers should follow the same 10 MB rule as posts, and the user should be warned once per upload however many images are left out. The file0/file1 keys and the other form fields must not change.

Today the two upload methods build their file parts in two different ways. saveShits walks imgList, skips null entries, makes a File for each path, and checks its size. The check divides temp.length() by 1024 using integer division and compares the result against 1024 * 10. If the image is too large it shows a Toast and moves on with continue; otherwise it puts the file under "file" + i. insert walks the same kind of list and also skips nulls, but it puts every file in with no check at all. Its own comment says so: "Unlike saveShits, no size limit applies here". So a student answering a question with a phone photo of a few dozen megabytes sends the whole thing, while the same photo on a ridicule post would be refused.

The cause is plain duplication. The size rule lives inside the saveShits loop rather than anywhere both methods can reach. The fix follows from that: move the loop into one private method that both upload paths call. That method turns image paths into the form's file parts and applies the size rule in one place.

I also want the warning shown once per call. As the loop stands, the toast sits inside the loop body, so three oversized images produce three long toasts, each with the same text, queued one after another. The new method will only note that something was dropped and show the toast after the loop. That way one upload gives at most one warning. The text stays exactly as it is, because the limit stays exactly as it is and the message already names 10MB.

I considered two other routes. One is to copy the size check into insert's loop. That would be the smallest change, but it leaves two copies of the same rule, and the two loops already differ in exactly this check. The other is to check sizes inside sendFile, since both methods pass through it. But sendFile only receives the finished map, and the keys are already fixed by then. A size check there would also run after the caller's text fields were built, which does no harm, but it mixes validation into the network callback path that currently just posts and parses. Filtering where the map is built keeps sendFile as it is.

The limit itself gets a name, MAX_IMAGE_KB, set to 1024 * 10 and declared long so it compares directly with the long from File.length() / 1024. The value is the same 10240 kilobytes the inline expression gave, so nothing about where the line falls changes.

The boundaries stay exactly as before, because the comparison is the same strict "greater than" on whole kilobytes. A file of 10485760 bytes gives 10240 and passes. A file of 10486783 bytes also gives 10240 under integer division and passes. A file of 10486784 bytes gives 10241 and is dropped. A path that points to no file has length 0 and passes, as the old comment noted. I carry that comment into the new method's Javadoc so the behaviour stays documented where it now lives.

Key naming must not change, because the server probably reads file0, file1 and so on. The new method keeps "file" + i with i being the list index. That means a skipped entry still leaves a gap in the keys, whether it was skipped as null or as too large. The old comment in saveShits about gaps goes into the helper's Javadoc too, since the loop no longer sits in saveShits. The map is still a HashMap<String, File>, which is what sendFile takes.

Here is an example for insert. Take imgList holding a 200 KB photo at index 0 and a 12 MB photo (12288 KB) at index 1. Under the present lines the form carries file0 and file1, and the 12 MB picture goes up with the answer. Under the new lines the form carries only file0, and the user sees one toast saying the picture was too large to send. The text fields question_id through answer_option are untouched in both cases.

Here is an example for saveShits. Take three paths: a 15 MB image at index 0, a 1 MB image at index 1, and an 11 MB image at index 2. Under the present lines the user gets two long toasts back to back, and the form carries only file1. Under the new lines the form still carries only file1, with the same key, but the user sees a single toast.

One caller-visible difference comes with this. insert can now show a Toast, and it never did before. The toast is made with MyApplication.getInstance() just as saveShits does, so no new dependency appears. It runs on whatever thread calls insert, exactly as it does for saveShits today. Answer submission is probably started from a UI click like the ridicule post in ShitsAc, so that should be the main thread. That still has to be checked at the answer screen's call site.

Apart from the toast, the only thing an answer caller notices is that oversized images no longer reach the server. The handler still gets its message through setHandler, tagged with NetField.answerQuestion. The request still goes out even if every image was dropped; it just carries no file parts. That matches what saveShits already does when all its images are too large, so both paths now behave alike there too.

Some comments elsewhere need mending. The class header says the two methods "gather image files keyed file0, file1 and so on". It should now also say that images above 10 MB are left out of either upload, since that is no longer true only of posts. The comment in insert that says no size limit applies becomes false, so I replace it with a short note that answers pass the same check. The long comments inside the old saveShits loop move into the helper's Javadoc rather than being lost.

updataUser is left alone. It takes an icon path too, but it only assembles fields and sends nothing, so a size check there would have no effect. sendFile is also left alone, including its unused type parameter, because neither matters to this task.

A test should pin down several things. First, the strict boundary: 10485760 and 10486783 bytes pass, and 10486784 is dropped. Second, dropped and null entries both leave gaps in the keys rather than renumbering them. Third, insert now drops oversized images as saveShits does. Fourth, a list with several oversized images produces exactly one toast. Last, a list with none produces no toast at all.

@@ -3,7 +3,8 @@
  * images, sends them asynchronously and reports the outcome through an Android Handler. Callers
  * reach it through a lazily created shared instance. saveShits and insert each fill an
  * insertion-ordered map of text fields and gather image files keyed file0, file1 and so on by list
- * position. Both pass these to sendFile, which posts them with HttpHelper.asyncFormPost, parses
+ * position, leaving out any image larger than 10 MB. Both pass these to sendFile, which posts
+ * them with HttpHelper.asyncFormPost, parses
  * the reply into a BaseBean with Gson and hands it to NetBase.setHandler tagged with the request
  * URL. Constants.userBean must already hold the logged-in user, because its id and name are read
  * while the fields are built.
@@ -52,6 +53,11 @@
     }.getType();
 
     /**
+     * Largest image, in whole kilobytes, that either upload method attaches (10 MB).
+     */
+    private static final long MAX_IMAGE_KB = 1024 * 10;
+
+    /**
      * 报吐槽
      */
     public void saveShits(final Handler handler, String industry, String brand,
@@ -75,23 +81,7 @@
         // The anger level is sent as its decimal text.
         p.put("angry_level", angry_level + "");
         p.put("content", doc);
-        HashMap<String, File> f = new HashMap<>();
-        // Null paths are skipped, and keys use the list index, so a skip leaves a gap, e.g. a null
-        // at index 1 gives file0 and file2.
-        for (int i = 0; i < imgList.size(); i++) {
-            if (imgList.get(i) != null) {
-                File temp = new File(imgList.get(i));
-                // Integer division gives whole kilobytes, and above 10240 KB the user sees a toast
-                // and only that image is dropped while the rest still upload; a file of exactly 10
-                // MB passes, and a path with no file has length 0 and also passes.
-                if (temp.length() / 1024 > 1024 * 10) {
-                    Toast.makeText(MyApplication.getInstance(), "有张图片超过10MB啦，传不动了，好累哦TAT",
-                            Toast.LENGTH_LONG).show();
-                    continue;
-                }
-                f.put("file" + i, temp);
-            }
-        }
+        HashMap<String, File> f = collectImages(imgList);
         String url = NetField.shitsInsert;
         sendFile(url, handler, p, f, defaultType);
     }
@@ -113,13 +103,8 @@
         p.put("app_user_id", Constants.userBean.getUser_id());
         p.put("question_order", question_order);
         p.put("answer_option", answer_option);
-        HashMap<String, File> f = new HashMap<>();
-        // Unlike saveShits, no size limit applies here; only null entries are skipped.
-        for (int i = 0; i < imgList.size(); i++) {
-            if (imgList.get(i) != null) {
-                f.put("file" + i, new File(imgList.get(i)));
-            }
-        }
+        // Answer images pass the same 10 MB check as in saveShits.
+        HashMap<String, File> f = collectImages(imgList);
         String url = NetField.answerQuestion;
         // The handler receives the result with answerQuestion as msg.obj.
         sendFile(url, handler, p, f, defaultType);
@@ -142,6 +127,34 @@
         if (!Tools.isNull(iconPath)) p.put("icon", iconPath);
     }
 
+
+    /**
+     * Turns image paths into the form's file parts, keyed file0, file1 and so on by list position.
+     * Null paths are skipped, and keys use the list index, so a skip leaves a gap, e.g. a null at
+     * index 1 gives file0 and file2; an image dropped for its size leaves a gap the same way.
+     * Integer division gives whole kilobytes, and above MAX_IMAGE_KB only that image is dropped
+     * while the rest still upload; a file of exactly 10 MB passes, and a path with no file has
+     * length 0 and also passes. However many images are dropped, the user sees one toast per call.
+     */
+    private HashMap<String, File> collectImages(ArrayList<String> imgList) {
+        HashMap<String, File> f = new HashMap<>();
+        boolean tooLarge = false;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) != null) {
+                File temp = new File(imgList.get(i));
+                if (temp.length() / 1024 > MAX_IMAGE_KB) {
+                    tooLarge = true;
+                    continue;
+                }
+                f.put("file" + i, temp);
+            }
+        }
+        if (tooLarge) {
+            Toast.makeText(MyApplication.getInstance(), "有张图片超过10MB啦，传不动了，好累哦TAT",
+                    Toast.LENGTH_LONG).show();
+        }
+        return f;
+    }
 
     // 表单上传文件,结果解析为 BaseBean 后交给 handler
     private void sendFile(final String url, final Handler handler,
